A queue history entry can say what one student is missing, but not which students still lack files. Anyone deciding whether a queue needs redistributing or re-collecting has to loop over every student themselves. Add a way to ask the entry directly which students are incomplete and whether it is complete.

Today the entry keeps a per-user set in `done`, keyed by the students' user names in the order they were passed in. It exposes `getUserNames()` and a per-user `getMissing(userName)`, which lists the file names (for sent queues) or selection paths (for collected ones) minus what that student has in `done`. Nothing answers the question at the level of the whole entry. The actions facade already works around this by walking `getUserNames()` and testing `!e.getMissing(user).isEmpty()` one user at a time. Any screen that marks a queue as finished, or that offers redistribution only to those who need it, would have to repeat the same loop.

I want two queries on the entry itself: the set of user names whose missing list is not empty, and a boolean that says whether that set is empty. Both are built on `getMissing`, so the sent and collected cases keep one definition of "missing" and cannot drift apart. I keep `done`'s key order by collecting into a `LinkedHashSet`, so the result follows the order the students were given to the constructor. That is the same order `getUserNames()` already returns. I return a fresh set rather than a view. `done` is updated in place by callers adding to `getDone(user)`, and a copy keeps the answer a snapshot of the moment it was asked.

For an example, take a sent queue with files a.tns and b.tns and students ben and amy, where amy has both in `done` and ben has none. Today the only way to learn this is `getMissing("ben")` giving [a.tns, b.tns] and `getMissing("amy")` giving []. With the new queries the incomplete names give [ben] and the entry is not complete. Once ben's set gets both names as well, the incomplete names are empty and the entry reports complete.

Edge cases include an entry built with no students: the incomplete set is empty, so it counts as complete. A collected entry with an empty `selections` array is also complete from the start. Existing methods and their results do not change. A test should pin down the order of the incomplete names and the flip to complete once the last file is recorded.

@@ -74,6 +74,28 @@
 	}
 
 	/**
+	 * @return the user names of the students still missing some of the queue's files, in the
+	 *         order of {@link #getUserNames()}
+	 */
+	public Set<String> getIncompleteUserNames()
+	{
+		Set<String> incomplete = new LinkedHashSet<String>();
+		for (String userName : done.keySet()) {
+			if (!getMissing(userName).isEmpty())
+				incomplete.add(userName);
+		}
+		return incomplete;
+	}
+
+	/**
+	 * @return whether every student of the queue has been sent, or has had collected, all its files
+	 */
+	public boolean isComplete()
+	{
+		return getIncompleteUserNames().isEmpty();
+	}
+
+	/**
 	 * @return the names of the files sent to the student, or the paths of those collected
 	 */
 	public Set<String> getDone(String userName)
